The video button presenter still acts on a button that has nothing behind it. If a bound bean carries no action, the button stays clickable and a click sends a null action to the dispatcher. If the bean has no image, any icon from an earlier bind or from the layout stays on screen. Binding a null bean leaves the old text and action in place.

The button should always match the bean it shows. It should be disabled and silent when there is no action, show no icon when there is no image, and look blank when no bean is bound.

Today `initView` sets up one click listener. It reads the `ActionBean` from the button's tag and picks the dispatch key. For a "showvideo" action the key comes from `CurrentActivity`, and the click is dropped if there is no current activity. For anything else, including a null tag, it falls through to `presenter`. So a null action still reaches `ActionDispatcher.dispatchAction(null, presenter.hashCode())`. The comment in `bindData` even says so: a bean without an action dispatches null. The button never looks disabled, so the user taps something that can do nothing useful. The dispatcher probably has no meaningful handling for a null action.

`bindData` has related gaps. It only calls `ImageLoader.loadDefault` when `getImg()` is non-empty and never touches the icon otherwise. Whatever the image view already shows stays there: the layout's default or a picture from an earlier bind. When the bean is null, the method returns right after `super.bindData`. The previous name, icon and tag all survive, so a click would still fire the old action. The known caller builds a fresh presenter and binds once. But the presenter and `bindData` are public, and rebinding is the case where stale state shows up.

The fix I want makes the view a function of the bean. The button is enabled only when the bean has an action. The icon is visible only when there is an image to load. A null bean clears the text, hides the icon, drops the tag and disables the button. `initView` also disables the button up front, because the empty `VideoBtnBean` it installs has no action to dispatch. I split the icon handling and the reset into two small private methods. That keeps `bindData` readable, and the null path does not repeat the view calls.

One alternative is to keep the button enabled and only skip dispatch in the listener when the tag is null. That stops the null dispatch, but the button still looks actionable and presses visibly for nothing. Disabling it is the honest signal. `setEnabled(false)` on an Android `View` also stops click callbacks, so the listener rarely sees a null tag. I still add an early return for a null `ActionBean` in `onClick`. Someone could set the tag or re-enable the button from outside, and the guard is cheap. I leave the showvideo branch and its dropped-click behaviour as they are. For non-null actions the dispatch key is exactly what it is today.

Take a bean with name "Watch", an empty image and no action. Today the text becomes "Watch" and the icon is untouched. The tag is null and the button stays enabled. A tap dispatches a null action keyed by the parent presenter's hash. After the change the text is "Watch", the icon is `GONE`, the tag is null and the button is disabled, so nothing is dispatched. Now take a bean with an image URL and an action of type "showvideo". The result is the same as now: the image loads and the tag holds the action. The icon is now also set `VISIBLE` explicitly, and the button enabled. That matters if an earlier bind had hidden or disabled it.

Edge cases: a bean whose image is null or "" counts as empty through `TextUtils.isEmpty`, so both hide the icon. `getImg()` is probably a `String`, since it already goes both to `TextUtils.isEmpty` and to `ImageLoader.loadDefault`. I pass the bean to the icon helper rather than the raw value, so I don't depend on its exact type. I call `getAction()` twice instead of storing it in a local for the same reason. Clearing the text uses an empty string, and `btnText` already takes `setText`. `isValid` keeps returning false, because that contract belongs to `BaseSignPresenter` and this task does not touch it.

The old comment about dispatching null becomes false, so it gets rewritten to describe the disabled state. The class header stays accurate: it describes what is bound and what a click sends, and non-null actions still dispatch the same way.

A test should pin down several cases. Binding a bean without an action leaves the button disabled and a forced click dispatches nothing. Binding a bean without an image hides the icon. Rebinding first with an image and then without hides it again. Binding null after a full bean clears the text and tag and disables the button. A "showvideo" action with no current activity still drops the click, and any other action still dispatches with the presenter's hash.

@@ -29,14 +29,20 @@
     protected void initView(CommonExamTestVideoBtnView view) {
         // A fresh empty bean gives the presenter a non-null data before bindData runs.
         data = new VideoBtnBean();
+        // The empty bean has no action, so the button starts disabled until bindData says otherwise.
+        this.view.btn.setEnabled(false);
         this.view.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionBean actionBean = (ActionBean) v.getTag();
+                // A button without an action has nothing to dispatch.
+                if (actionBean == null) {
+                    return;
+                }
                 Object object = null;
                 // Showvideo actions need the current activity; if there is none, the click is
                 // dropped.
-                if (actionBean != null && "showvideo".equals(actionBean.getType())) {
+                if ("showvideo".equals(actionBean.getType())) {
                     object = CurrentActivity.getInstance().getActivity();
                     if (object == null) {
                         return;
@@ -54,15 +60,35 @@
         super.bindData(videoBtnBean);
 
         if (videoBtnBean == null) {
+            clearView();
             return;
         }
 
         view.btnText.setText(videoBtnBean.getBtnName());
-        if (!TextUtils.isEmpty(videoBtnBean.getImg())) {
-            ImageLoader.loadDefault(view.ivIcon, videoBtnBean.getImg());
+        bindIcon(videoBtnBean);
+        // The click handler reads this tag; a bean without an action leaves the button disabled.
+        view.btn.setTag(videoBtnBean.getAction());
+        view.btn.setEnabled(videoBtnBean.getAction() != null);
+    }
+
+    private void bindIcon(VideoBtnBean videoBtnBean) {
+        if (TextUtils.isEmpty(videoBtnBean.getImg())) {
+            // Hide the icon so an image from the layout or an earlier bind does not linger.
+            view.ivIcon.setVisibility(View.GONE);
+            return;
         }
-        // The click handler reads this tag, so a bean without an action dispatches null.
-        view.btn.setTag(videoBtnBean.getAction());
+        view.ivIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefault(view.ivIcon, videoBtnBean.getImg());
+    }
+
+    /**
+     * Without a bean the button shows nothing and cannot be clicked.
+     */
+    private void clearView() {
+        view.btnText.setText("");
+        view.ivIcon.setVisibility(View.GONE);
+        view.btn.setTag(null);
+        view.btn.setEnabled(false);
     }
 
     @Override
